Clicking an episode in the download grid queues it with the download manager, but the screen hosting the grid is never told. It cannot show a confirmation or refresh a download count. The host should be notified after each successful queueing, including whether the episode was already in the download table.

Today the click listener checks the download table for the holder's item. If the item is not there, it needs a `privateUrl` and a resolved URL, otherwise it returns silently. It then calls `enqueue` and `startNext` on `DownloadManager2` and makes the flag visible. That flag is the only outcome of the click. The adapter never passes it back to whoever owns the grid, so the screen cannot tell the user anything, and it cannot tell a fresh queueing from a repeat.

I want an optional callback interface on the adapter, set through a setter, in the same way `setSelectedPosition` and `setItems` configure it. The callback receives the `BeanTableProgramInfoItem` that was queued and a boolean saying whether the table already held it. I compute that boolean once, from the same `find` call that today only drives the URL check, so the condition reads the same and the table is not queried a second time. I rejected making the click listener replaceable by the host. It is a public field, but replacing it would copy the URL and season-id logic out of the adapter.

The callback fires only at the very end, after the flag is shown. It does not fire on the two early returns, a null `privateUrl` or a null URL, because nothing was queued there. An item missing from the table with a null `privateUrl` still returns with no notification. An item already in the table is still re-enqueued as before, but the host now gets `(item, true)`. A newly queued item with a resolved URL gives `(item, false)`, and its season id has already been switched to `privateUrl.seasonId` when the host sees it. With no listener set, the null check skips the call, so behaviour is exactly as today.

A test should pin down three cases. Neither early return notifies. A repeat click on a table entry reports true. A first click reports false only after `enqueue` and `startNext` have run.

@@ -38,6 +38,17 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/** Notified after an episode has been handed to the download manager. */
+	public interface OnEpisodeQueuedListener {
+		void onEpisodeQueued(BeanTableProgramInfoItem item, boolean alreadyInTable);
+	}
+
+	public OnEpisodeQueuedListener queuedListener;
+
+	public void setOnEpisodeQueuedListener(OnEpisodeQueuedListener listener) {
+		this.queuedListener = listener;
 	}
 
 	public static final class EpisodeHolder {
@@ -163,7 +174,8 @@
 				// privateUrl the click does nothing. The season id is switched to privateUrl's
 				// before the null check on the URL, so it changes even when the click then stops.
 				// Items already in the table skip these checks and are enqueued again.
-				if (null == DownloadInfoTable.getInstance().find(holder.item)) {
+				boolean inTable = null != DownloadInfoTable.getInstance().find(holder.item);
+				if (!inTable) {
 					if (null == holder.item.privateUrl) {
 						return;
 					}
@@ -175,10 +187,13 @@
 					}
 				}
 				// The item is enqueued and then passed to startNext, and the flag is shown at once
-				// without waiting for the table to change.
+				// without waiting for the table to change. The listener, if any, is told last.
 				DownloadManager2.getInstance2().enqueue(holder.item);
 				DownloadManager2.getInstance2().startNext(holder.item);
 				holder.downloadFlag.setVisibility(View.VISIBLE);
+				if (null != queuedListener) {
+					queuedListener.onEpisodeQueued(holder.item, inTable);
+				}
 			}
 		}
 	};
